When a staff payment opens the bank sheet with a staff member's account ID, the sheet has a row meant for that account, but the user never sees it. If the accounts still have to come from the server, the ID is never looked up at all. Show the staff member's own account in that row, with holder, number and icon, whether the list was already in memory or has just been fetched. Without a usable ID or a matching account, and in every other screen, the row stays hidden. The full list stays as it is, so payers no longer have to hunt for the right account.

The sheet already does most of the work for a staff payment and then throws the result away. When accID matches an entry, onCreateView copies that entry's details into fields, sets t, fills tvHolder and tvAccount and loads an icon. Yet both branches of the check on accID and t set staffBnk to View.GONE. The row is filled in and never shown, so the payer has to find the staff member's account in the general list.

There is a second gap behind the first. The lookup runs only over MyApplication.getbanksList, and only when that list is non-empty. When it is null or empty, the accounts arrive later in the Volley reply, and that code builds a GetBanksAdapter from arrayList and stops there. Nothing compares accID with the fetched entries. Simply switching the second branch to visible would therefore make the row appear or not depending on whether the list happened to be in memory.

The need is real for one caller. GivePayments constructs the sheet with the tag "StaffBook" and an account ID, while CustomerLedgerActivity and ReqMoneyHome pass only a context and the list. So accID is set for exactly the flow where one account matters more than the others, and it is null for those two. That gives me a clear line between who should see the row and who should not.

I want one routine that takes a list, finds the account and binds the row, and I want to call it from both places that know a list. In onCreateView it receives MyApplication.getbanksList, and in the reply handler it receives arrayList. The search itself goes into findStaffBank, which returns the first match or null, and bindStaffBank does the copying and the display. Neither path can then drift from the other.

An alternative would be to store the fetched accounts in MyApplication.getbanksList and rerun the existing lookup. I reject that because the list is app-wide, and other screens hand it to their own sheets. Filling it from here would change what they display and when they fetch, which is a much wider decision than making one row work. Passing the list as an argument keeps the effect inside this sheet.

Take a cached list with account IDs "11", "12" and "13", and accID "12". Under the present lines the loop stops at index 1, t becomes true, the holder and number are set, and the row is still set to GONE. Under the new lines findStaffBank returns the entry with "12", the same fields and texts are filled, and the row ends up VISIBLE. The adapter still receives all three entries.

Now take an empty cache and a reply holding the same three accounts. Today the loop is skipped, t stays false, and after the reply only the adapter is set, so the fields remain unfilled. With the change, the call in onCreateView finds nothing and hides the row, and the call after setAdapter finds "12" in arrayList and shows it. The row appears together with the list, which is the earliest moment the account is known.

An empty ID needs care now that the row can be seen. The present condition only asks that accID is not null, so "" would equal the ID of any entry that has an empty one. With the row hidden that did no harm. Once it is visible, it would present somebody else's account as the staff member's, which is a bad mistake on a payment screen. I therefore let an empty accID match nothing, and treat the text "null" the same way, as the icon check already does for images.

The model field has a similar trap. The present loop assigns it on every pass, so after a miss it holds the last entry in the list. A tap on the row probably passes that field on to the host. I make model the matched entry or null, and since the row is shown only when there is a match, a tap always carries the account that is on display.

I also restrict the row to a GivePayments host. The tap handler is probably written for that activity alone, and a row that other hosts could show but not serve would be a crash waiting to happen. The other callers pass no ID anyway, so the condition costs them nothing. The fields are still filled on any match, whatever the host, because package code may read them.

In the reply handler the order matters. I bind the row after the adapter is set, inside the same try block. If the icon load throws, for instance because the activity has already been destroyed, the list is already in place and the existing catch deals with the exception. I set the row to VISIBLE as the last step of bindStaffBank, so a failure there leaves no half-filled row on screen.

I leave the account in the list as well, so it appears twice in the sheet. Taking it out would mean giving the adapter a copy instead of the shared list, or altering the shared list, and it would surprise a user who searches for that account by name. The row is a shortcut, and the list stays complete. One thing still to check is whether the adapter applies rules of its own on a tap, such as refusing a blocked account, which the row should then respect too.

Several comments become false and have to follow. The class header says the details come from the cached list, the field comment speaks of the cached entry, and the one on t ties it to the lookup in onCreateView. The outlet ID comment has the same wording. I reword them to speak of the list on display. No signature changes, so every constructor call keeps compiling, and the icon rule with its ic_bank_orange fallback moves over as it is.

A test should pin down the row's visibility and texts with a GivePayments host: visible with the right holder and number for a cached match, and the same after a reply that contains the ID. It should be gone for an unknown ID, a null ID, and an empty ID with an entry whose own ID is empty. A case with a different host should find the row gone, and each case should confirm that the adapter still gets the full list.

@@ -3,8 +3,9 @@
  * MyApplication.getbanksList is non-empty it is shown at once; otherwise getRegisterBanks asks the
  * server for the active accounts and builds its own list from the reply. Either list goes into a
  * GetBanksAdapter with a caller tag, from when non-empty and "other" otherwise. When an account ID
- * is given, that entry's details are copied from the cached list into fields and bound to the
- * staff-bank row. The add-bank, WhatsApp and SMS rows call back into the host activity, and above
+ * is given, that entry's details are copied from whichever list is shown into fields, and for a
+ * GivePayments host the staff-bank row displays them. The add-bank, WhatsApp and SMS rows call
+ * back into the host activity, and above
  * seven accounts a search field filters the adapter as the user types.
  */
 package com.eldetec.digikhata.activity.wallet.bottomsheet;
@@ -80,16 +81,19 @@
     String accID;
 
     /**
-     * Copied from the cached entry whose account ID equals accID; they stay null when no entry
-     * matches.
+     * Copied from the entry of the displayed list whose account ID equals accID; they stay null
+     * when no entry matches.
      */
     String baanId, bankId, bankName, accountNumber, phone, IbanNumber, status;
     private int accCount = 0;
     View view;
+    /**
+     * The entry that matches accID, or null when there is none.
+     */
     bankModel model;
     /**
-     * Set to true only when the lookup in onCreateView finds accID in the cached list. Together
-     * with a non-null accID it selects the branch that binds the staff-bank row.
+     * True while model holds a match, from the cached list or from the server reply. Without a
+     * match the staff-bank row stays hidden.
      */
     boolean t = false;
     double bankCharges;
@@ -157,9 +161,63 @@
 
 
     /**
-     * Outlet ID of the matched cached entry; it stays 0 when accID finds no match.
+     * Outlet ID of the matched entry; it stays 0 when accID finds no match.
      */
     int outletId;
+
+    /**
+     * Returns the first entry whose account ID equals accID, or null when there is none. An empty
+     * accID matches nothing, because getRegisterBanks stores "" for an account without an ID.
+     */
+    private bankModel findStaffBank(ArrayList<bankModel> banks) {
+        if (banks == null || accID == null || accID.isEmpty() || accID.equals("null")) {
+            return null;
+        }
+        for (int i = 0; i < banks.size(); i++) {
+            if (accID.equals(banks.get(i).getAccountID())) {
+                return banks.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks accID up in the list on display, copies the match into the fields and shows it in the
+     * staff-bank row. The row is hidden when there is no match.
+     */
+    private void bindStaffBank(ArrayList<bankModel> banks) {
+        model = findStaffBank(banks);
+        t = model != null;
+        if (t) {
+            outletId = model.getOutletId();
+            bankName = model.getBankName();
+            accountTitle = model.getAccount_title();
+            bankCharges = model.getBank_charges();
+            accountNumber = model.getAccount_number();
+            IbanNumber = model.getIban_number();
+            status = model.getStatus();
+            tranSTimem = model.getTransfer_time();
+            bankId = model.getBankId();
+            time = model.getTransfer_time();
+            images = model.getIcon();
+        }
+        // Only GivePayments handles a tap on the row, so no other host shows it.
+        if (!t || !(context instanceof GivePayments)) {
+            staffBnk.setVisibility(View.GONE);
+            return;
+        }
+        tvHolder.setText(accountTitle);
+        tvAccount.setText(accountNumber);
+        // load bank icon if available
+        if (images != null && !images.isEmpty() && !images.equals("null")) {
+            Glide.with(context).load(images).into(imageView);
+        } else {
+            // default icon when null
+            Glide.with(context).load(context.getDrawable(R.drawable.ic_bank_orange)).into(imageView);
+        }
+        staffBnk.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -187,29 +245,6 @@
         LinearLayout linearSms = (LinearLayout) view.findViewById(R.id.linearSms);
 
         tvName = view.findViewById(R.id.tvName);
-        // Linear search: the first entry whose account ID equals accID wins and the loop stops.
-        // With accID null nothing matches. model is assigned on every pass, so after a miss it
-        // holds the last entry, which is what the staff-bank click passes on.
-        if (MyApplication.getbanksList != null && !MyApplication.getbanksList.isEmpty()) {
-            for (int i = 0; i < MyApplication.getbanksList.size(); i++) {
-                model = MyApplication.getbanksList.get(i);
-                if (accID != null && accID.equals(model.getAccountID())) {
-                    outletId = model.getOutletId();
-                    bankName = model.getBankName();
-                    accountTitle = model.getAccount_title();
-                    bankCharges = model.getBank_charges();
-                    accountNumber = model.getAccount_number();
-                    IbanNumber = model.getIban_number();
-                    status = model.getStatus();
-                    tranSTimem = model.getTransfer_time();
-                    bankId = model.getBankId();
-                    time = model.getTransfer_time();
-                    images = model.getIcon();
-                    t = true;
-                    break;
-                }
-            }
-        }
 
 
         // A non-empty cache is shown at once with no network call; only a null or empty cache
@@ -230,21 +265,8 @@
             getRegisterBanks();
         }
 
-        if (accID == null || !t) {
-            staffBnk.setVisibility(View.GONE);
-        } else {
-            staffBnk.setVisibility(View.GONE);
-            // Binds the matched entry's account title and number.
-            tvHolder.setText(accountTitle);
-            tvAccount.setText(accountNumber);
-            // load bank icon if available
-            if (images != null && !images.isEmpty() && !images.equals("null")) {
-                Glide.with(context).load(images).into(imageView);
-            } else {
-                // default icon when null
-                Glide.with(context).load(context.getDrawable(R.drawable.ic_bank_orange)).into(imageView);
-            }
-        }
+        // With a null or empty cache this only hides the row; the server reply binds it again.
+        bindStaffBank(MyApplication.getbanksList);
 
 
         staffBnk.setOnClickListener(new View.OnClickListener() {
@@ -513,6 +535,8 @@
                     recyclerView.setLayoutManager(new WrapContentLinearLayoutManager(context));
                     getBanksAdapter = new GetBanksAdapter(arrayList, context, from2);
                     recyclerView.setAdapter(getBanksAdapter);
+                    // The cache had no entries to match, so accID is looked up in the reply.
+                    bindStaffBank(arrayList);
 
 
                 } catch (Exception e) {
